If reading the unfollowers query fails partway, for example while the cursor is paging through rows, the rows read so far stay on screen as if they were the complete unfollower list, and the cursor is never closed. A failed load should show no partial list and should always release the cursor.

Today loadUnFollowers appends each row straight into the fragment's items list while it walks the cursor. It calls cursor.close() and adapter.notifyDataSetChanged() only after the loop finishes normally. rawQuery on Android runs lazily: rows are fetched when the cursor first moves and then as it pages forward. A SQLiteException can therefore come out of cursor.moveToNext() midway through. When that happens, the catch only prints the stack trace. The cursor is left open, and items keeps whatever was appended before the failure. Because items is then non-empty, the size check skips the no-data panel. The adapter is backed by items, so the ListView probably still draws those rows when it first lays out, and the user sees a truncated list presented as the full answer.

Take a query that would return five unfollowers and fails while fetching the third row. Under the present lines, items holds two users, the list shows those two, nothing signals an error, and the cursor leaks. Under the new lines, the rows go into a local list that is copied into items only after the loop completes. The failure leaves items empty, the existing empty check shows the no-data panel, and a finally block closes the cursor. A successful query with five rows behaves exactly as before: all five are copied into items, followed by notifyDataSetChanged.

I could instead clear items inside the catch. That would also work, but building into a local list keeps the shared list untouched until the data is known to be complete, which is easier to reason about. The cursor has to be declared before the try, starting as null, so the finally block can close it. The null check covers a rawQuery call that throws before returning a cursor.

The remaining comment about query errors looking like an empty result is still accurate, and now it also covers failures in the middle of the loop. A test should make moveToNext throw after a few rows. It should then check that items is empty, that the no-data panel is visible, and that the cursor was closed.

@@ -48,11 +48,14 @@
     @SuppressLint("Range")
     private void loadUnFollowers(View v, Context context) {
         String ownerId = PrefsHelper.getInstance(context).getString(PrefKeys.USER_ID);
+        // Rows are collected here first so that a query failing partway leaves no partial list.
+        ArrayList<UserItem> loaded = new ArrayList<>();
+        Cursor cursor = null;
         try {
             // The subquery drops null usernames because NOT IN against a set that contains NULL
             // matches no row. Example: followings a, b, c and followers b, NULL give no rows
             // without the filter, and a, c with it.
-            Cursor cursor = ReportForApp.database.rawQuery("SELECT * FROM followings WHERE owner_id=? AND username NOT IN(SELECT username FROM followers WHERE owner_id=? AND username IS NOT NULL)",
+            cursor = ReportForApp.database.rawQuery("SELECT * FROM followings WHERE owner_id=? AND username NOT IN(SELECT username FROM followers WHERE owner_id=? AND username IS NOT NULL)",
                     new String[]{ownerId, ownerId});
             while (cursor.moveToNext()) {
                 UserItem userItem = new UserItem();
@@ -60,12 +63,16 @@
                 userItem.setUsername(cursor.getString(cursor.getColumnIndex("username")));
                 userItem.setFullname(cursor.getString(cursor.getColumnIndex("fullname")));
                 userItem.setProfilePicUrl(cursor.getString(cursor.getColumnIndex("profile_pic_url")));
-                items.add(userItem);
+                loaded.add(userItem);
             }
-            cursor.close();
+            items.addAll(loaded);
             adapter.notifyDataSetChanged();
         } catch (SQLiteException se) {
             se.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         // Also reached after a query error, so a failed query looks the same as an empty result.
         if (items.size() == 0) {
